The recordings screen sets up a video player on its surface view but never plays anything in it, so the preview area stays blank while the list is browsed. With a remote, a user has to open each recording in full before knowing whether it is the right one. Moving focus onto a recording row should preview that recording in the embedded player. A preview should stop when the screen is left, come back on return, and be released before its file is deleted. A missing file should not start a preview.

Today onCreate builds a LibVLC instance and a MediaPlayer, points the player's video output at player_recordscreen, registers the activity as the output callback and attaches the views. After that, nothing in the activity ever hands the player a media. Its only other uses are mMediaPlayer.stop() in onPause and the stop, detach and release sequence in onDestroy. The surface view takes up part of the layout and always shows nothing.

The rows built by ListRecordings are focusable TextViews whose tag holds the saved file path. The same tag is read by the single-click handler, which opens PlayBackVlcPlayer or an external viewer, and by the long-press delete handler. This is a TV-style screen: there are red, green and yellow key handlers and focusable rows for D-pad navigation, so focus moving down the list is the natural signal for "this is the recording I'm looking at". Previewing the focused row in the embedded player uses the player that already exists and needs no new views.

I hang the behaviour on an OnFocusChangeListener set on each row inside the loop in ListRecordings, next to the click and long-click listeners. When a row gains focus it calls a new method, PreviewRecording, with the row's tag. Losing focus does nothing by itself. The next row to gain focus replaces the preview, and leaving the list for a tab keeps the last preview running, which seems right for a preview pane.

I considered previewing on single click and keeping the full player on double click, since DoubleClickListener already separates the two and onDoubleClick is empty. That would change what a single click does today, which is open the recording in full. Users and the remote's OK key rely on that. Focus-driven preview adds behaviour without changing any existing gesture. On touch screens the rows are focusable but not focusable in touch mode, so a tap never gives them focus and touch users keep exactly today's behaviour. They get no preview, and I accept that.

PreviewRecording keeps a previewPath field holding the path currently in the player, or null. If the requested path equals previewPath it returns at once. Without that, focus bouncing back onto the same row, for example after a dialog closes, would restart the video from the start. Otherwise it first calls StopPreview, then checks that the file exists. The delete handler already treats a missing file as a normal case, and recordings can disappear from storage outside the app. If the file is gone, it logs "Preview file missing :" plus the path with System.out.println, matching the file's existing logging, and leaves the player stopped, so a stale entry does not keep showing the previous recording. If the file exists, it builds a Media from mLibVLC and the path, sets it on the player, releases the Media (the player holds its own reference), calls play and records previewPath. The only new import is org.videolan.libvlc.Media, from the library the file already uses.

StopPreview is mMediaPlayer.stop() followed by clearing previewPath. Keeping the stop and the clearing together means no path can be left claiming a preview that no longer plays. onPause therefore calls StopPreview instead of mMediaPlayer.stop(). It still stops playback when the screen leaves the foreground, so the existing comment there stays true, but it also forgets the path, so the guard in PreviewRecording cannot wrongly skip a restart later.

That restart is onResume's job. After the existing cancel and start of time_countdown, it asks for getCurrentFocus(). If the focused view's parent is linear_channel_name_list_recordscreen and it has a tag, that recording is previewed again. The parent check matters because focus may sit on one of the tab layouts, whose tag is null or unrelated. On the first resume after onCreate, no row normally has focus yet, so nothing plays. That matches the blank state before the user navigates.

Deletion needs care. The Yes handler deletes the file named by the tag, removes matching entries from recorded_video_list ignoring case, commits and rebuilds. If that recording is the one being previewed, the player would still have it open while File.delete runs, and the pane would keep showing a recording the user just deleted. So before the file deletion block I compare previewPath with the tag using equalsIgnoreCase, the same comparison the removal loop uses, and call StopPreview on a match. Deleting a different recording leaves the current preview alone. Before the rebuild, removeAllViews drops the focused row, and whichever row the framework focuses next previews through the normal listener.

onEvent is currently empty. I make it react to MediaPlayer.Event.EndReached and MediaPlayer.Event.EncounteredError by clearing previewPath. Without this, a short recording that has played to its end would leave previewPath set, and refocusing its row would hit the "already previewing" guard and show nothing. With it, refocusing plays the recording again from the start. I do not loop or auto-advance, which would be a separate feature. The javadoc above the callbacks says they "take no action here", which becomes false for onEvent, so I reword it to say the output and hardware error callbacks stay empty and onEvent only forgets an ended or failed preview. The class javadoc also gains a sentence about focus preview so the summary of interactions stays complete.

Two examples make the difference concrete. Take a stored entry whose savedvideoname is "/storage/emulated/0/Recordings/news.ts", with the file present. Today, pressing down onto that row only moves the highlight, and player_recordscreen stays empty. With the listener, onFocusChange fires with hasFocus true, PreviewRecording sees previewPath null, stops the idle player, finds the file, plays it and sets previewPath to that string. Pressing down again onto a row tagged "/storage/emulated/0/Recordings/film.ts" whose file was removed externally: today, again nothing happens. Now StopPreview halts news.ts and clears previewPath, the existence check fails, and the log line reads "Preview file missing :/storage/emulated/0/Recordings/film.ts" with the pane stopped.

Some things stay as they are. The single click still sets PlayBackVlcPlayer.playurl and starts either the in-app player or an ACTION_VIEW intent. The preview stops on the way out because launching either triggers onPause. onDestroy still stops, detaches and releases in the same order, and stopping a player that StopPreview already stopped is harmless. No stored format changes: saved_recording is only read and written exactly as before, and no new preference is introduced.

A test should pin down several things. Focusing a row starts playback of that row's tag. Focusing the same row twice does not restart it. A missing file stops any running preview and starts none. onPause leaves previewPath null and onResume replays the focused row. Deleting the previewed recording stops the player before the file is removed, while deleting another recording does not. An EndReached event lets the same row preview again on its next focus.

@@ -43,12 +43,13 @@
 import org.json.JSONArray;
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
+import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
 /**
  * Lists saved recordings from the "saved_recording" preference. A click plays one, a long press
  * offers to delete it, and the tab views and the red, green and yellow keys switch to other
- * screens.
+ * screens. Moving focus onto a row previews that recording in the embedded player.
  */
 public class RecordingScreenActivity extends AppCompatActivity implements IVLCVout.Callback, MediaPlayer.EventListener, LibVLC.HardwareAccelerationError {
 
@@ -76,6 +77,9 @@
     //vlc player
     MediaPlayer mMediaPlayer = null;
     LibVLC mLibVLC = null;
+    // Path of the recording currently previewed in player_recordscreen, or null when nothing is
+    // previewed.
+    String previewPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,12 +190,42 @@
         live_layout_recordscreen = findViewById(R.id.live_layout_recordscreen);
     }
 
+    /**
+     * Plays the recording at path in player_recordscreen. A path that is already previewed is left
+     * playing, and a path whose file no longer exists only stops the current preview.
+     */
+    void PreviewRecording(String path) {
+        if (path.equals(previewPath)) {
+            return;
+        }
+        StopPreview();
+        if (!new File(path).exists()) {
+            System.out.println("Preview file missing :" + path);
+            return;
+        }
+        Media media = new Media(mLibVLC, path);
+        mMediaPlayer.setMedia(media);
+        // The player keeps its own reference, so this one can be released right away.
+        media.release();
+        mMediaPlayer.play();
+        previewPath = path;
+    }
+
+    /**
+     * Stops the embedded player and forgets the previewed path, so the next focus on any row
+     * starts a fresh preview.
+     */
+    void StopPreview() {
+        mMediaPlayer.stop();
+        previewPath = null;
+    }
+
     @Override
     protected void onPause() {
         // Stops the clock ticks and playback whenever the screen leaves the foreground. The clock
         // runs again in onResume.
         time_countdown.cancel();
-        mMediaPlayer.stop();
+        StopPreview();
         super.onPause();
     }
 
@@ -202,6 +236,11 @@
         // countdown is active after each resume.
         time_countdown.cancel();
         time_countdown.start();
+        // onPause stopped the preview, so the row that still holds focus is previewed again.
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getParent() == linear_channel_name_list_recordscreen && focused.getTag() != null) {
+            PreviewRecording(focused.getTag().toString());
+        }
     }
 
     /**
@@ -288,6 +327,11 @@
                         // Setting Positive "Yes" Btn
                         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The previewed file is released before it is deleted, so the
+                                // player does not keep reading a file that is going away.
+                                if (previewPath != null && previewPath.equalsIgnoreCase(v.getTag().toString())) {
+                                    StopPreview();
+                                }
                                 try {
                                     // A file that is already gone is skipped. If deletion fails,
                                     // the error is only logged. In both cases the list entry is
@@ -341,6 +385,16 @@
                         return true;
                     }
                 });
+                // Moving focus onto a row previews that recording in the embedded player, so
+                // key users can see a recording before opening it.
+                tv_channelname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            PreviewRecording(v.getTag().toString());
+                        }
+                    }
+                });
                 linear_channel_name_list_recordscreen.addView(tv_channelname);
             }
         } catch (Exception e) {
@@ -350,8 +404,8 @@
     }
 
     /**
-     * These VLC output, player event and hardware error callbacks are required by the implemented
-     * interfaces and take no action here.
+     * These VLC output and hardware error callbacks are required by the implemented interfaces and
+     * take no action here. onEvent only forgets a preview that ended or failed.
      */
     @Override
     public void onNewLayout(IVLCVout vlcVout, int width, int height, int visibleWidth, int visibleHeight, int sarNum, int sarDen) {
@@ -370,7 +424,14 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-
+        switch (event.type) {
+            case MediaPlayer.Event.EndReached:
+            case MediaPlayer.Event.EncounteredError:
+                // A finished or failed preview is forgotten, so focusing the row again plays it
+                // from the start.
+                previewPath = null;
+                break;
+        }
     }
 
     @Override
